When the organisation's brand image finishes loading, the header backdrop switches from the plain gradient to the image in a single frame. On a slow connection that is a visible jump on a screen the patient is already reading. The image should fade in over the gradient when the header is on screen, starting from exactly the look the header has without an image. If the header is not on screen yet, the image should simply be there. A later replacement image must not restart the fade. Screens that want no motion should be able to call setAnimateBrandImage(false).

The jump comes from the load callback. onImageLoaded assigns brandBitmap and calls invalidate, and onDraw chooses between two branches on whether brandBitmap is null. One pass draws the plain header, the next draws the image with bitmapPaint set to Color.WHITE, which is fully opaque. Nothing lies between those two states, so the later the load completes, the more noticeable the switch is.

Before choosing a mechanism I look at what the two branches put on the canvas. bitmapPaint has a colour filter whose alpha row is 0.6 times the incoming alpha plus 51, and it blends with MULTIPLY. For an opaque image pixel the incoming alpha is 255, so the filter gives 0.6 × 255 + 51 = 204, and about 80% of the gradient survives. In the branch without a bitmap the paint colour is Color.TRANSPARENT, the incoming alpha is 0 and the filter gives 51, about 20%.

That is a convenient property. If the image is drawn with a paint alpha of 0, every pixel reaches the filter with alpha 0 and comes out as 51, the same as the plain header. So scaling the paint alpha from 0 to 255 moves from the no-image look to the final look with no step at either end. This relies on the paint alpha being applied before the colour filter, which is how Android's graphics library orders a paint. The existing transparent rectangle already depends on the filter seeing the paint's colour.

With present lines, an opaque pixel goes from 51 to 204 between two consecutive frames. With a fade value of 0.5, Math.round(0.5 × 255) is 128, the filter gives 0.6 × 128 + 51 = 127.8, and roughly half the gradient is kept. At 1 the alpha is 255 again and the result is 204, just as today. An image pixel that is itself fully transparent gives 51 at every point of the fade, so it never moves at all, which is right because it looks like the plain header already.

An alternative is to fade the whole view through its own alpha, but that would dim the gradient and the tint along with the image, and the header would blink. Another is to draw the plain header and the image in two layers and cross-fade them. That needs an offscreen layer and extra drawing on each frame, and since the filter already carries the offset it would buy nothing. A single float read in onDraw is the smallest thing that works, and it fits a class whose drawing already depends on shared fields.

For the motion I use a ValueAnimator with an update method, the same shape as updateHeight. The difference is that updateHeight calls requestLayout because the height changes, while the fade changes no size, so its update method only needs invalidate. I keep the two animators independent. HeaderView calls animateHeight and setGradientAlpha on its own schedule, and a height change in the middle of a fade should simply draw with whatever both values are at that moment.

The fade should only run when someone can see it. The load starts in init, which the constructors call, and an image that is already cached might be delivered straight away, before the view has a parent. Fading there would either be wasted or make the header start plain for no reason. I therefore require isLaidOut and isShown, and otherwise leave the fade value at 1 so the first drawing already has the full image. In that early case showBrandImage touches only fields and invalidate, none of the paints, so it does not matter how far init has got.

The listener might be called more than once, for instance with a stored image and then a fresh one. I cannot rule that out from this class, and it still has to be checked in the loader. Restarting at 0 for the second image would drop the header back to the plain gradient, which is worse than the jump I am removing. So only the change from no bitmap to a bitmap starts a fade. A replacement is swapped in place, and if a fade is under way it carries on with the new picture.

getBitmap can in principle return null. Today that leaves brandBitmap null and onDraw takes the branch without an image, and this stays true, because a null bitmap is not counted as a first image. If a null arrives during a fade, the animator runs on without any visible effect. A real image that comes later counts as first again, so I settle the old fade before starting another one, and two animators never write the same field.

Detaching needs care too. If the view leaves the window halfway through, a running animator keeps a reference to it and goes on invalidating something nobody sees. I cancel it in onDetachedFromWindow. Cancelling leaves the last value in place, so the helper also sets the fade value to 1. Otherwise a view that is attached again would show the image stuck at, say, 40%. I prefer cancel plus an explicit value over end, because end on an animator that has already finished starts it briefly again and notifies its listeners.

The opt-out is justified by how the header is used. HeaderView passes an animated flag to animateHeight, so there are already situations where it wants movement and others where it does not, and the image should offer the same choice. setAnimateBrandImage defaults to true. When it is turned off during a fade, I show the image at full strength immediately instead of waiting for the animator to finish, since a caller who asks for no motion means now. It has no influence on the height animation, and the comment on the setter says so.

For the length I pick 400 ms. It is long enough to read as a fade and short enough that the header settles quickly. I keep it as a constant and do not make it configurable, because nothing here suggests that callers need different speeds. When the user has switched animations off in the system settings, the platform scales the duration to zero and the image probably appears within a frame or so, so I add no separate check for that.

A few comments have to follow the behaviour. The class description says the callback stores the bitmap and redraws, which would no longer be the whole story. The note on the branch without an image should say that it matches the start of the fade, and the filter should explain why its offset matters. Someone who tunes 51 in one place without knowing about the link would bring back a step at the first frame, and that would be hard to trace.

A test should pin down the decisions more than the pixels. An image delivered before layout leaves brandImageAlpha at 1. An image delivered to a visible, laid-out view starts at 0 and ends at 1. A second bitmap during or after the fade does not reset the value, and both detaching and setAnimateBrandImage(false) in the middle bring it to 1. One rendering check is worth having as well: an opaque bitmap drawn with brandImageAlpha at 0 should look the same inside the filled area as the header with no bitmap, because the whole approach rests on that equality.

@@ -2,7 +2,8 @@
  * Draws a branded header backdrop: a vertical gradient in the organisation's header colour,
  * clipped to an oval so the lower edge curves, with an optional brand image centre-cropped and
  * blended over it and a tint filled in behind. init reads the session's organisation once to
- * choose the colour and start an asynchronous image load, whose callback stores the bitmap and
+ * choose the colour and start an asynchronous image load, whose callback hands the bitmap to
+ * showBrandImage; that fades it in when the header is already on screen and otherwise just
  * redraws. Height changes go through animateHeight, either at once or through a ValueAnimator that
  * feeds updateHeight each frame. setGradientAlpha and setGradientLocationCenter adjust the
  * gradient, and onDraw reads all of these shared fields on every pass.
@@ -70,6 +71,22 @@
     public Paint gradientPaint, tintPaint, bitmapPaint;
 
     public Bitmap brandBitmap;
+
+    /**
+     * Length of the brand image's fade, in milliseconds.
+     */
+    public static final int BRAND_IMAGE_FADE_DURATION = 400;
+
+    /**
+     * How much of the brand image is shown: 0 looks like the header without an image, 1 is the
+     * image at full strength. It only leaves 1 while a fade is running.
+     */
+    public float brandImageAlpha = 1;
+    public boolean animateBrandImage = true;
+    /**
+     * The latest fade, kept so that it can be stopped early; null when none was started.
+     */
+    public ValueAnimator brandImageAnimator;
 
     public String backgroundName = null;
     public int backgroundIndex = 0;
@@ -185,8 +202,7 @@
             organizationContext.getOrganization().getBrandHeader(getContext(), new ImageLoadListener() {
                 @Override
                 public void onImageLoaded(BitmapDrawable bitmapDrawable, ImageSource imageSource) {
-                    brandBitmap = bitmapDrawable.getBitmap();
-                    invalidate();
+                    showBrandImage(bitmapDrawable.getBitmap());
                 }
 
                 @Override
@@ -214,7 +230,9 @@
         // MULTIPLY combines the filtered image with the gradient already drawn beneath it instead
         // of painting over it.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // Draws the image as white, with its alpha scaled to 60% plus a fixed offset
+        // Draws the image as white, with its alpha scaled to 60% plus a fixed offset. The offset
+        // is all that is left at alpha 0, which is also how the header without an image is drawn,
+        // so the image can fade in from there without a step.
         bitmapPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 0, 0, 0, 0, 255,
                 0, 0, 0, 0, 255,
@@ -246,6 +264,62 @@
         collapseHeight = updatedHeight;
 
         requestLayout();
+    }
+
+    /**
+     * Stores a loaded brand image and redraws. Only the first image on a visible header fades in;
+     * a replacement is swapped in place, so the header never drops back to the plain gradient.
+     */
+    public final void showBrandImage(Bitmap bitmap) {
+        boolean isFirstImage = brandBitmap == null && bitmap != null;
+        brandBitmap = bitmap;
+
+        if (isFirstImage) {
+            finishBrandImageFade();
+            // Before the header is on screen there is nothing to fade from, so the image is
+            // simply part of the first drawing.
+            if (animateBrandImage && isLaidOut() && isShown()) {
+                startBrandImageFade();
+            }
+        }
+
+        invalidate();
+    }
+
+    public final void startBrandImageFade() {
+        brandImageAlpha = 0;
+
+        brandImageAnimator = ValueAnimator.ofFloat(0, 1);
+        brandImageAnimator.setDuration(BRAND_IMAGE_FADE_DURATION);
+        brandImageAnimator.addUpdateListener(HeaderBackgroundView.this::updateBrandImageAlpha);
+        brandImageAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and leaves the image at full strength; the caller redraws if needed.
+     */
+    public final void finishBrandImageFade() {
+        if (brandImageAnimator != null) {
+            brandImageAnimator.cancel();
+            brandImageAnimator = null;
+        }
+        // Cancelling keeps the last animated value, so the end value is set here.
+        brandImageAlpha = 1;
+    }
+
+    /**
+     * Called for each frame of the fade; the size does not change, so a redraw is enough.
+     */
+    public final void updateBrandImageAlpha(ValueAnimator valueAnimator) {
+        brandImageAlpha = (float) valueAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header that is attached again later shows the whole image, not a half-faded one.
+        finishBrandImageFade();
     }
 
     @Override
@@ -329,11 +403,13 @@
             }
 
             bitmapPaint.setColor(Color.WHITE);
+            // The paint alpha scales the image before the colour filter adds its offset.
+            bitmapPaint.setAlpha(Math.round(brandImageAlpha * 255));
             canvas.drawBitmap(brandBitmap, bitmapSrcRect, bitmapBounds, bitmapPaint);
 
         } else {
             // With no bitmap, the same filtered MULTIPLY paint is run over the whole view, so the
-            // gradient is blended as in the image case.
+            // gradient is blended as it is at the very start of the image's fade.
             bitmapPaint.setColor(Color.TRANSPARENT);
             canvas.drawRect(0, 0, getWidth(), getHeight(), bitmapPaint);
         }
@@ -349,6 +425,18 @@
      */
     public void setCollapseHeight(int collapseHeight) {
         this.collapseHeight = collapseHeight;
+    }
+
+    /**
+     * Chooses whether the brand image fades in when it arrives, which it does by default. Turning
+     * this off during a fade shows the whole image at once; animateHeight is not affected.
+     */
+    public void setAnimateBrandImage(boolean animateBrandImage) {
+        this.animateBrandImage = animateBrandImage;
+        if (!animateBrandImage) {
+            finishBrandImageFade();
+            invalidate();
+        }
     }
 
     public void setGradientAlpha(float gradientAlpha) {
